Once a token request has been started, the code that started it has no way to withdraw it. If the user leaves the login screen, the token or a -40100 or -40101 error still arrives later. Let the owner call a request off, before or during the exchange, so that nothing is reported afterwards, and tell the owner whether the call came in time. Requests nobody calls off behave as today.

OperatorRequest is a plain Thread built from a bean and a context, and its only public surface beyond Thread is the constructor. Once it starts, it signs the parameters, posts them with the bean's timeout, and then always goes on to an outcome: an empty reply becomes -40100, and anything else goes on to parsing. PreGateWayManager keeps its request in a field named sender, so an owner does hold a reference, but there is nothing on it to call when the answer is no longer wanted. I want to add a public cancel method for that.

Interrupting the thread is the obvious alternative, since Thread already offers it. I don't trust it here: blocking socket reads generally ignore interruption, and the catch for Exception around the post would turn an interruption that does surface as an exception into a null reply, which is then reported as -40100. That is precisely the late callback the owner wants to avoid. A plain volatile flag is closer, but it leaves a gap between checking the flag and reporting, in which cancel could return while a report is still about to go out. An AtomicBoolean that either side may claim closes that gap: whoever sets it first decides, and cancel can return whether it won.

The claim in run belongs right after the try block and before the empty check, because the -40100 branch and everything after it pass through that point. One claim therefore covers success and both errors. I also want a read of the same flag just before the post, so a request called off before start, or while it is being signed, never reaches the network. A cancel landing between that read and the post still lets the request go out; its reply is then discarded. Cancelling does not cut short a post in flight, so the thread may linger until HttpUtils returns, probably within the timeout.

Take a reply of {"token":"abc"} that arrives after the owner has lost interest. Today it is not empty, so it goes on to parsing and the token ends up with the listener. With the change, cancel returns true during the post, the claim in run fails, and run returns silently. With a null reply in the same situation, today's result is -40100 and the new result is again silence. Without cancel, the claim always succeeds and both replies go the way they go now. If cancel comes after the claim, it returns false and the report goes ahead; a second cancel also returns false, which the method's comment has to say.

The opening comment promises that every failure ends in ErrorNotifier, and the class comment that the token is handed over, so both need the exception spelled out. Tests should pin down that cancel before start sends nothing and reports nothing, that cancel during a blocked post suppresses both a token and an empty reply, that cancel after the outcome returns false, and that an uncancelled request still reports exactly once. Whether the manager should call this when it is torn down is a separate decision for that class.

@@ -3,7 +3,8 @@
  * PreConfigCache, signs a request with that config's token id and key, posts it through HttpUtils
  * and passes the parsed token to the bean's listener. The cache has to hold that operator's config
  * before run starts, which is the state onConfigReady reports. Every failure ends in
- * ErrorNotifier: -40100 when there is no reply, -40101 when the reply has no token.
+ * ErrorNotifier: -40100 when there is no reply, -40101 when the reply has no token. A request that
+ * is cancelled in time reports neither a token nor a failure.
  */
 package com.geetest.onepassv2.operator;
 
@@ -23,17 +24,32 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Asks the bean's operator for a token with the cached config (its url, token id and key) on a
- * thread of its own, and hands the token to the bean's listener.
+ * thread of its own, and hands the token to the bean's listener unless it is cancelled first.
  */
 public class OperatorRequest extends Thread {
     private final GopBean gopBean;
     private final Context context;
+    // Set once, either by cancel or by run when it is about to report; the first one wins.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public OperatorRequest(GopBean gopBean, Context context) {
         this.gopBean = gopBean;
         this.context = context;
+    }
+
+    /**
+     * Calls the request off, before or after start. A request that is not posted yet is not sent;
+     * one already on its way is not cut short, but its outcome is discarded.
+     *
+     * @return true if this call stopped the report, so neither a token nor an error will follow;
+     * false if the outcome is already being reported or the request was cancelled before
+     */
+    public boolean cancel() {
+        return settled.compareAndSet(false, true);
     }
 
     @Override
@@ -56,12 +72,20 @@
                 params.put("custid", ((CustOperatorConfig) config).getCustId());
             }
             params.put("sign", SignUtils.sign(config.getTokenId() + timestamp, config.getTokenKey()));
+            // Cancelled before anything was sent: leave the operator alone.
+            if (settled.get()) {
+                return;
+            }
             // The headers are built from the exact JSON text that is sent.
             reply = HttpUtils.request(config.getUrl(), params, null, HeaderUtils.getHeaders(context, params.toString()), gopBean.getTimeout());
         } catch (Exception e) {
             // A failure while building or sending the request leaves reply null, so it is reported
-            // as -40100 below.
+            // as -40100 below, unless the request was cancelled.
             LogUtils.error("operator request error: " + e);
+        }
+        // Every outcome below is reported only if cancel has not come first.
+        if (!settled.compareAndSet(false, true)) {
+            return;
         }
         if (TextUtils.isEmpty(reply)) {
             ErrorNotifier.notifyError("-40100", "operator request error", gopBean);
